The ranged item test fires each evolved item twice and checks that the second use is blocked and that the Level 5 cooldown is set. It never checks the other half of a cooldown: that the item really stays blocked for the whole period and becomes usable again once the period ends. A cooldown that never expires, or that lifts early, would pass today. I want coverage that walks each ranged item through its full cooldown and checks that it refuses to fire one tick early and fires exactly one new projectile when the cooldown ends.

The existing test, rangedItemsShootTheirTrailingProjectileThenCoolDownByLevel, loops over seven Shot records. Each pairs an item with the projectile class it fires and the cooldown expected at Level 5. For each one it holds the item at level 5, uses it twice, and asserts three things: there is one projectile of that class, the player owns it, and cooldown(item) equals the listed value. That pins down the start of the cooldown only. Only a single tick follows the loop, so nothing checks that the cooldown stops blocking use after the listed number of ticks.

That is a real gap for items whose whole balance rests on the cooldown. The cooldowns range from 40 ticks for the trident up to 300 for WBE. If an item set the right number and the lock then never cleared, the current test would still pass. The same holds if use were gated by some other condition that lifts early. The record already carries the exact tick count, so the data needed to test expiry is already there. Only the test itself is missing.

I want a second test that reuses the same seven Shot records rather than copying them. Right now the list is built inline in the for header, so a second test would mean repeating the whole table. The two copies would then drift the first time someone retunes a cooldown. I'll lift the list into a static SHOTS constant next to the record and point the existing loop at it. The existing loop then iterates the same seven entries in the same order with the same values, and its assertions do not change. The constant holds RegistryObject references and classes only and calls no get(), so building it at class load does not touch the registries early.

The new test, for each shot, holds the item at level 5 and uses it once to start the cooldown. It then ticks cooldown - 1 times. At that point a use must add no projectile of the item's class, and cooldown(item) must still be above zero. Then one more tick. Now cooldown(item) should read 0, a use should add exactly one projectile, and cooldown(item) should be back at the listed value. Take the bucket of cod as an example. It fires, ticks 79 times, and the use at that point must be refused with a cooldown still pending. After tick 80 the cooldown reads 0, the use fires a second CodProjectileEntity and the cooldown reads 80 again. Under the current file none of the states after the first tick are ever observed.

Counting projectiles needs care. Over 80 to 300 ticks, earlier projectiles may land, explode or be discarded, so I cannot assert an absolute count as the first test does. Instead I'll read all(projectile).size() right before each use and compare it with the size right after, with no tick in between. Nothing can despawn between those two reads, so "unchanged" and "plus one" are exact claims no matter what happened to older projectiles. The same trick makes it harmless that projectiles from earlier rounds stay in the level. Each round's before-and-after pair only looks at its own class.

On the exact boundary: the existing test shows that cooldown(item) reads the full listed value right after use. With the usual countdown that means one tick of headroom remains after cooldown - 1 ticks, and none after cooldown ticks. Asserting a refusal at cooldown - 1 and a fire at exactly cooldown catches both an off-by-one that lifts the lock a tick early and one that holds it a tick late. For the trident that is a refusal at tick 39 and a fire at tick 40. For WBE it is tick 299 and tick 300.

Each round holds its item freshly through hold(item, 5), and cooldowns are tracked per item. The trident cooling down while, say, the fire charge round ticks for 190 does not matter. Each item's state is only read inside its own round. Leaving the player on an item for the whole wait also means the held-item effects from the other tests apply. These are fire resistance from the bottle, fall distance reset by WBE and the trident's level effects. None of them touches use or cooldowns, so they should probably not interfere. Still, it is worth keeping in mind if a round misbehaves.

An alternative is to fold the waiting into the existing test. That test ends with a single tick and then checks that three particle types are present in level().particles. Hundreds of extra ticks before that point would change which particles the check can see, and that check should not have to care about cooldowns. Keeping expiry in its own test leaves the existing particle check exactly as it stands and gives a clear name when expiry breaks.

Messages matter when seven items share one loop. Every new assertion carries the item's registry id as the message, as the existing count and cooldown assertions do. A failure then names the item rather than just a loop index. I'll compute the id once per round to keep the assertions short.

Finally, the header comment says each item is used twice and checked against the listed cooldown. That stays true, but it should now mention that a separate test runs each item through its whole cooldown and checks that it fires again at the end. I'll extend that sentence and leave the rest of the comment alone.

@@ -1,8 +1,10 @@
 /*
  * Uses each evolved ranged item twice at Level 5 and checks that exactly one projectile of its
  * class appears, owned by the player, with the listed cooldown. The tick after the loop must show
- * three particle types. Other tests cover effects of holding the bottle, WBE and trident, and the
- * end rod projectile turning toward a king.
+ * three particle types. A second pass waits out each listed cooldown and checks that the item
+ * refuses to fire one tick early and fires exactly one new projectile once it ends. Other tests
+ * cover effects of holding the bottle, WBE and trident, and the end rod projectile turning toward
+ * a king.
  */
 package net.talronia.kutaitems;
 
@@ -33,12 +35,15 @@
 	record Shot(RegistryObject<Item> item, Class<? extends Entity> projectile, int cooldown) {
 	}
 
+	/** Every evolved ranged item with the projectile it fires and its Level 5 cooldown. */
+	static final List<Shot> SHOTS = List.of(new Shot(BOTTLE_O_ENCHANTING_EVOLVED, BOEEntity.class, 80), new Shot(EGG_EVOLVED, EEEntity.class, 80),
+			new Shot(BUCKET_OF_COD_EVOLVED, CodProjectileEntity.class, 80), new Shot(FIRE_CHARGE_EVOLVED, FireballEntity.class, 190),
+			new Shot(SNOW_BALL_EVOLVED, SnowBallEvoEntity.class, 190), new Shot(TRIDENT_EVOLVED, TridentEvolvedWaterEntity.class, 40),
+			new Shot(WBE, AcidProjectileEntity.class, 300));
+
 	@Test
 	void rangedItemsShootTheirTrailingProjectileThenCoolDownByLevel() {
-		for (Shot s : List.of(new Shot(BOTTLE_O_ENCHANTING_EVOLVED, BOEEntity.class, 80), new Shot(EGG_EVOLVED, EEEntity.class, 80),
-				new Shot(BUCKET_OF_COD_EVOLVED, CodProjectileEntity.class, 80), new Shot(FIRE_CHARGE_EVOLVED, FireballEntity.class, 190),
-				new Shot(SNOW_BALL_EVOLVED, SnowBallEvoEntity.class, 190), new Shot(TRIDENT_EVOLVED, TridentEvolvedWaterEntity.class, 40),
-				new Shot(WBE, AcidProjectileEntity.class, 300))) {
+		for (Shot s : SHOTS) {
 			hold(s.item(), 5);
 			Host.use(player, MAIN_HAND);
 			// The second use checks that the first one blocks a repeat. Projectiles from earlier
@@ -52,6 +57,29 @@
 		tick(1);
 		for (var p : List.of(ParticleTypes.f_175834_, ParticleTypes.f_123803_, ParticleTypes.f_123755_))
 			assertTrue(level().particles.stream().anyMatch(q -> q.type() == p), p.toString());
+	}
+
+	@Test
+	void rangedItemsFireAgainOnlyOnceTheirCooldownRunsOut() {
+		for (Shot s : SHOTS) {
+			String id = s.item().getId().toString();
+			hold(s.item(), 5);
+			Host.use(player, MAIN_HAND);
+			// Older projectiles may land or despawn while waiting, so each use is judged by the
+			// count just before it, read in the same tick.
+			tick(s.cooldown() - 1);
+			int before = all(s.projectile()).size();
+			Host.use(player, MAIN_HAND);
+			assertEquals(before, all(s.projectile()).size(), id);
+			assertTrue(cooldown(s.item()) > 0, id);
+			// On the tick the cooldown ends, one use fires one fresh projectile and restarts it.
+			tick(1);
+			assertEquals(0, cooldown(s.item()), id);
+			before = all(s.projectile()).size();
+			Host.use(player, MAIN_HAND);
+			assertEquals(before + 1, all(s.projectile()).size(), id);
+			assertEquals(s.cooldown(), cooldown(s.item()), id);
+		}
 	}
 
 	@Test
